The minimum wait between store notifications is only respected within one UTC day. If the last notification goes out just before midnight UTC, another is allowed minutes later, because a new day skips the interval rule. In time zones west of UTC that moment falls in the afternoon or evening, so users can get two notifications in quick succession. The wait should hold whatever the date. The daily limit and the once-per-store-per-day rule should keep counting by UTC day, and one check should judge all its rules against the same moment. Limit reporting should stay as it is.

The decision splits on `now.isSameDay(lastNotificationTime)`. When the last send falls on the current UTC day, `hasNotExceededLimitOfNotificationsPerDay` and `hasNotSentNotificationForThisStore` both have to pass. When it falls on another day, the result is simply `true`, and the comment there says outright that a new UTC day skips the count, interval and per-store checks.

Skipping two of those three checks makes sense. The count and the per-store rule are about "today", and if the most recent send belongs to an earlier day, nothing has been sent today. The interval is different: it is about the time elapsed since the last send, and elapsed time does not reset at midnight. It only gets skipped because `wasLastNotificationSent60MinAgo` is called from inside the daily limit function, which itself runs only in the same-day branch.

A concrete case shows the gap. Take a last send at 23:50 UTC and a check at 00:05 UTC. Under the present code the two instants are on different UTC days, so `valid` is `true` and a second notification may go out after 15 minutes. Move the same pair to 10:00 and 10:15, with a count of 1, and `minutesBetweenNotifications` is 15, which is below 60, so the answer is `false`. The spacing is the same and the outcome is opposite, purely because of where midnight falls.

For users near UTC this would mostly happen at night, when stores are probably closed and `performWork` rejects them first. West of UTC, however, midnight UTC lands in the afternoon or evening, when stores are likely open. So I treat this as a real gap in the rule, and not as a curiosity of the clock.

There is a second, smaller boundary problem. `hasNotSentNotificationForThisStore` takes a fresh `Instant.now()` instead of the instant already used for the day comparison. If the check starts just before midnight and the favourites arrive just after it, the first rules judge one day and the per-store rule judges the next. A notification sent to this store that morning would then no longer count as today's, and the store could be notified again. Passing `now` down removes that disagreement.

The smallest possible fix would be to replace the `true` in the new-day branch with a call to the interval function. That works, but it leaves the interval check in two places, once nested in the limit function and once in the branch, and the limit function would still carry a name that hides half of what it does. I prefer to give each rule its own function and put the order in one place, `isSendingAllowed`. That function computes `sentToday` once and then runs through the rules in a `when`.

The order matters because the limit check has a side effect: it calls `onLimitNotificationsReached`. Today, on the same day, the count is read before the interval, so a store transition 10 minutes after the second send still reports the limit. If the interval came first, that event would silently disappear. I therefore keep the count first, guarded by `sentToday`, then the interval, and then the per-store lookup. Because `when` stops at the first matching branch, `getAllFavouriteNotifications` is still only called once the count and the interval have passed.

The `sentToday` guard on the count is deliberate as well. I do not know how the number behind `getNumNotificationsLastDay` is reset. It is probably tied to a recorded send, so it may still hold yesterday's value on the first check of a new day. Consulting it there could block a whole new day or report a limit that does not apply. As now, it is ignored when the last send is on another day.

I considered dropping UTC days altogether, either for the device's time zone or for a rolling 24 hours. Both would change the meaning of the daily limit and could disagree with how the repository counts, which I would have to check first. The interval gap can be closed without touching that, so the day comparison stays in UTC through `isSameDay`. One consequence remains: the daily limit still restarts at midnight UTC, so sends on either side of it count towards different days, but now they are at least an hour apart.

With the new rules, the 23:50 and 00:05 pair gives `sentToday` as `false`, so the count is not read. `hasSentNotificationWithinInterval` then sees 15 minutes, returns `true`, and the result is `false`. If the check comes at 00:50 instead, the difference is exactly 60 minutes, which is not below the constant, so the interval passes. The `sentToday` branch does not match either, and the result is `true`. The comparison works on whole minutes, so 59 minutes and 59 seconds still counts as too early, exactly as it does today. A clock that reads earlier than the stored time is still answered with `Right(false)` before any of this runs.

The interval now also runs when the last send lies far in the past, which includes the state before any notification has been sent. The repository probably returns some very early instant in that case, and the number of minutes is then huge, so sending stays allowed. What it returns still needs checking, because a default close to the current time would now hold back the first notification.

The two helpers that answer "has this happened" return the condition directly, with the log call and the analytics call inside a plain `if`. The texts and arguments of those calls stay the same. `INTERVAL_SAME_DAY_NOTIFICATIONS_MINUTES` would become misleading, so it becomes `INTERVAL_BETWEEN_NOTIFICATIONS_MINUTES`. It is private, so no other code depends on the name. `GeofenceTransitionsJobIntentService` executes the use case with `Params(store)` and handles the result, and neither that call nor the result type changes. The service will only get a refusal in the first hour after midnight UTC where it now gets a go-ahead.

For tests, a stored last send 15 minutes before the real current time and a count of 0 should always give `false`. Under the present code that expectation breaks only when the test happens to run in the first minutes after midnight UTC, so pinning the boundary itself would need control over the clock. Beside it I would want a last send 25 hours ago with a count of 2, which must give `true` without a call to `onLimitNotificationsReached`. The last case is a same-day send 10 minutes ago with a count of 2, which must give `false` and still report the limit.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a geofence notification may be sent for a store right now, returning Right(true
  * or false), or Left(unknownFeatureError) if anything throws. performWork rejects closed stores,
- * then reads the last notification time from StoreFenceRepo. On a different UTC day it allows
- * sending outright. On the same day it requires the daily count below the limit, an hour since the
- * last send, and no earlier notification today for this store.
+ * then reads the last notification time from StoreFenceRepo. An hour must always have passed since
+ * the last send, also when UTC midnight lies in between. If the last send was on the same UTC day,
+ * the daily count must also be below the limit and this store must have no earlier notification
+ * today. All rules are checked against one reading of the clock.
  */
 package com.pelmebex.activities.storefences.domain.usecases
 
@@ -47,21 +48,7 @@
             return if (now.isBefore(lastNotificationTime)) {
                 Right(false)
             } else {
-                // Same-day checks short-circuit, so the per-store lookup runs only when the count
-                // and interval checks pass. Example: last send at 10:00 UTC and now 10:45 gives 45
-                // minutes, so the result is false.
-                val valid = if (now.isSameDay(lastNotificationTime)) {
-                    hasNotExceededLimitOfNotificationsPerDay(
-                        lastNotificationTime,
-                        now,
-                        params.store.id
-                    ) &&
-                            hasNotSentNotificationForThisStore(params.store.id)
-                } else {
-                    // A new UTC day skips the count, interval and per-store checks entirely.
-                    true
-                }
-                Right(valid)
+                Right(isSendingAllowed(params.store.id, lastNotificationTime, now))
             }
 
         } catch (exception: Throwable) {
@@ -71,52 +58,63 @@
         }
     }
 
-    private suspend fun hasNotSentNotificationForThisStore(storeId: String): Boolean {
+    // The rules run in this order and stop at the first one that decides. The daily count and the
+    // per-store lookup only matter when the last send falls on the current UTC day, because
+    // otherwise nothing has been sent today. The interval applies regardless of the day.
+    // Example: last send at 23:50 UTC and now 00:05 UTC gives 15 minutes, so the result is false.
+    private suspend fun isSendingAllowed(
+        storeId: String,
+        lastNotification: Instant,
+        now: Instant
+    ): Boolean {
+        val sentToday = now.isSameDay(lastNotification)
+        return when {
+            sentToday && hasReachedLimitOfNotificationsPerDay(storeId) -> false
+            hasSentNotificationWithinInterval(lastNotification, now) -> false
+            sentToday -> hasNotSentNotificationForThisStore(storeId, now)
+            else -> true
+        }
+    }
+
+    private suspend fun hasNotSentNotificationForThisStore(storeId: String, now: Instant): Boolean {
         val notifications = storeFenceRepo.getAllFavouriteNotifications()
         return !notifications.any {
             val sameStore = it.storeId == storeId
-            // Uses a fresh Instant.now(), not the one taken in performWork, and compares days in
-            // UTC.
-            sameStore && DateTimeUtils.toInstant(it.date).isSameDay(Instant.now())
+            // Compares days in UTC, against the same instant as the other rules.
+            sameStore && DateTimeUtils.toInstant(it.date).isSameDay(now)
         }
     }
 
-    private fun hasNotExceededLimitOfNotificationsPerDay(
-        lastNotification: Instant,
-        now: Instant,
-        idStore: String
-    ): Boolean {
+    private fun hasReachedLimitOfNotificationsPerDay(idStore: String): Boolean {
         val numNotificationsLastDay = storeFenceRepo.getNumNotificationsLastDay()
-        // With a limit of 2, a count of 0 or 1 continues to the interval check, while 2 or more
-        // reports the limit and fails.
-        val hasNotExceededTheLimit = numNotificationsLastDay < LIMIT_NOTIFICATIONS_PER_DAY
-        return if (hasNotExceededTheLimit) {
-            wasLastNotificationSent60MinAgo(lastNotification, now)
-        } else {
+        // With a limit of 2, a count of 0 or 1 leaves the decision to the remaining rules, while 2
+        // or more reports the limit.
+        val hasReachedTheLimit = numNotificationsLastDay >= LIMIT_NOTIFICATIONS_PER_DAY
+        if (hasReachedTheLimit) {
             Timber.d("Limit of notifications per day has been reached.")
             storefencesAnalytics.onLimitNotificationsReached(idStore)
-            false
         }
+        return hasReachedTheLimit
     }
 
-    private fun wasLastNotificationSent60MinAgo(
+    // Compares whole minutes, so 59 minutes and 59 seconds still fall within the interval.
+    private fun hasSentNotificationWithinInterval(
         lastNotification: Instant,
         now: Instant
     ): Boolean {
         val minutesBetweenNotifications =
             lastNotification.until(now, ChronoUnit.MINUTES)
 
-        return if (minutesBetweenNotifications < INTERVAL_SAME_DAY_NOTIFICATIONS_MINUTES) {
+        val isWithinInterval = minutesBetweenNotifications < INTERVAL_BETWEEN_NOTIFICATIONS_MINUTES
+        if (isWithinInterval) {
             Timber.d("Last notification has been send at $lastNotification.")
-            false
-        } else {
-            true
         }
+        return isWithinInterval
     }
 
     companion object {
         private const val LIMIT_NOTIFICATIONS_PER_DAY = 2
-        private const val INTERVAL_SAME_DAY_NOTIFICATIONS_MINUTES = 60
+        private const val INTERVAL_BETWEEN_NOTIFICATIONS_MINUTES = 60
     }
 
     data class Params(val store: Store)
